Adding a network message to the mod means picking a discriminator number by hand and typing it into the registration call. The only thing keeping the numbers unique is a comment. A copied line that reuses 2, or a number past what the channel can carry, fails quietly or only when a packet arrives. Discriminators should be handed out automatically in registration order, so a new message needs only its handler, type and receiving side. The three existing messages must keep ids 0, 1 and 2 so the wire format stays the same. Running out of ids should fail loudly at start-up.

Today preInit loads the config and then makes three calls to PACKET_HANDLER.registerMessage. Each call passes a literal discriminator. DashImpactMessage gets 0 with Side.SERVER, DashImpactEffectMessage gets 1 with Side.CLIENT and ParryEffectMessage gets 2 with Side.CLIENT. The comment above them says the numbers must stay distinct within the channel. Nothing in the code checks this. The numbers are typed by hand next to the order of the calls, which already fixes a sequence, so the same fact is kept in two places that can drift apart.

Adding a fourth message is the likely next step for this mod. Copying the last registration line and forgetting to change the 2 gives two message classes one id. As far as I know the simpleimpl codec keys its tables by that id and lets the later registration replace the earlier one. Nothing stops this at start-up. The effect only shows later, when a parry packet decodes as the wrong type or is not handled at all.

I want registration order to be the single source of the numbers. I will add a private static counter, nextDiscriminator, starting at 0, and a private static generic helper, registerMessage(handler, message, side). The helper takes the next value, passes it to PACKET_HANDLER.registerMessage with the same handler, message class and side, and returns the id it used. The helper's generic bounds are REQ extends IMessage and REPLY extends IMessage, with the handler as Class<? extends IMessageHandler<REQ, REPLY>>. These match the bounds that SimpleNetworkWrapper.registerMessage already accepts, so the three handler classes that compile today still compile. This needs imports for IMessage and IMessageHandler from the simpleimpl package that SimpleNetworkWrapper comes from.

The calls in preInit keep their order: dash impact, then impact effects, then parry. The counter therefore gives exactly what the literals gave. DashImpactMessage gets 0 with Side.SERVER, DashImpactEffectMessage gets 1 with Side.CLIENT and ParryEffectMessage gets 2 with Side.CLIENT. A client with this build and a server with the previous build still agree on every id, so the protocol does not change. The Side arguments stay as they are, so the direction of each message is unchanged.

One alternative is to keep the literals and add a check for duplicates, such as a set of used ids. That catches the collision, but it leaves the author choosing numbers and still keeps the order and the numbers as two separate facts. Another is an enum of message kinds whose ordinal becomes the discriminator. That would move the message list away from preInit, where the sides are decided, and it is more structure than three registrations need. A counter inside the helper is the smallest change that removes the hand-picked numbers.

There is one edge case. As far as I know, the channel writes the discriminator as a single byte, so only 256 values fit. The helper therefore throws an IllegalStateException when nextDiscriminator is already above 255. The message names the channel, taken from MODID, and the message class that did not fit. It throws before calling PACKET_HANDLER, so a wrapped byte can never alias message 0. The mod has three messages and will not come near this limit, but an explicit failure at start-up is cheap.

The comments need care so they stay true. The PACKET_HANDLER javadoc will say that discriminators are assigned in registration order. The preInit comment will change from "0, 1 and 2 must stay distinct" to saying that the order of the calls fixes the ids and must not change, and it will keep the explanation of what Side.SERVER means. The counter's own comment repeats that reordering changes the layout. The note that the proxy's preInit runs last stays, because proxy.preInit(event) is still the final call. The header comment still says the method registers the three network messages, which remains true.

One risk is that the counter is static and never reset. preInit runs once per game launch, and PACKET_HANDLER is a static channel created once, so a fresh count per launch is right. Registration should not move into a proxy, because the client and server would then count differently. The counter's comment says the order matters, and that warns against this. The helper's return value is not used yet. It is there so a future message can capture or log its id without reading the counter.

A test should check that after preInit the three message types sit at ids 0, 1 and 2 in that order. The simplest check is on the helper's return values, or on encoding each message and reading its first byte. It should also check that a 257th registration throws IllegalStateException without reaching the channel. In practice, GameStartTest's start-up line check is a good smoke test: an exception thrown from the helper would stop the mod loading, so that line would never appear.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -35,9 +37,16 @@
     public static final String VERSION = "1.0";
 
     /**
-     * One channel carries the three messages. Each is registered for the side that receives it.
+     * One channel carries the three messages. Each is registered for the side that receives it, and
+     * their discriminators are handed out in registration order.
      */
     public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+
+    /**
+     * Next free discriminator on PACKET_HANDLER. Messages take ids in the order they are
+     * registered, so the order of the registrations in preInit is part of the channel's layout.
+     */
+    private static int nextDiscriminator = 0;
 
     @SidedProxy(clientSide = "com.priteren.nothingeverhappens.ClientProxyNothingeverhappensMod",
             serverSide = "com.priteren.nothingeverhappens.ServerProxyNothingeverhappensMod")
@@ -47,11 +56,12 @@
     public void preInit(FMLPreInitializationEvent event) {
         NothingEverHappensConfig.load(event.getSuggestedConfigurationFile());
 
-        // Discriminators 0, 1 and 2 must stay distinct within the channel. Side.SERVER makes the
-        // dash impact message travel from client to server, while the other two travel to clients.
-        PACKET_HANDLER.registerMessage(DashImpactNetwork.Handler.class, DashImpactNetwork.DashImpactMessage.class, 0, Side.SERVER);
-        PACKET_HANDLER.registerMessage(ImpactEffectsNetwork.Handler.class, ImpactEffectsNetwork.DashImpactEffectMessage.class, 1, Side.CLIENT);
-        PACKET_HANDLER.registerMessage(ShieldParryNetwork.Handler.class, ShieldParryNetwork.ParryEffectMessage.class, 2, Side.CLIENT);
+        // The order of these calls fixes the discriminators 0, 1 and 2, so new messages go after
+        // them and existing ones must not be reordered. Side.SERVER makes the dash impact message
+        // travel from client to server, while the other two travel to clients.
+        registerMessage(DashImpactNetwork.Handler.class, DashImpactNetwork.DashImpactMessage.class, Side.SERVER);
+        registerMessage(ImpactEffectsNetwork.Handler.class, ImpactEffectsNetwork.DashImpactEffectMessage.class, Side.CLIENT);
+        registerMessage(ShieldParryNetwork.Handler.class, ShieldParryNetwork.ParryEffectMessage.class, Side.CLIENT);
 
         // Runs last, so the config values and message types are already in place when the proxy's
         // preInit starts.
@@ -72,4 +82,19 @@
     public void serverLoad(FMLServerStartingEvent event) {
         proxy.serverLoad(event);
     }
+
+    /**
+     * Registers a message on PACKET_HANDLER under the next free discriminator and returns that
+     * discriminator. The channel sends discriminators as one byte, so running out is reported
+     * before the registration is attempted rather than letting an id wrap onto an earlier one.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (nextDiscriminator > 255) {
+            throw new IllegalStateException("No discriminator left on channel " + MODID + " for " + message.getName());
+        }
+        int discriminator = nextDiscriminator++;
+        PACKET_HANDLER.registerMessage(handler, message, discriminator, side);
+        return discriminator;
+    }
 }
